The FDirectory tests check that refused or failing operations throw: refresh on a missing folder, a second create(false), and creating a sub folder or sub file that already exists. They never check what is left behind after the throw. A failure that half fills a listing, adds a duplicate entry, wipes a folder's contents or truncates an existing file would still pass. The tests should also pin down that a failed operation leaves the disk and the cached listings exactly as they were, and that a folder recovers normally once the cause of the failure is gone.

Each of these error cases stops at assertThrows. On the missing folder, the test checks that getFiles is empty and that refresh throws a RuntimeException, and nothing after that. The second create(false) on x/y must throw an IOException, and then create(true) runs with no further assertion. The duplicate createSubDirectory("made") and createSubFile("n.txt") calls must throw an IOException. Those checks prove that an error is raised. They say nothing about the state afterwards, and for a class that caches listings that matters as much as the exception.

The realistic failure modes all come from an operation doing part of its work before it fails. A refresh could clear or partly fill the cached lists before it finds that the folder is gone. A createSubDirectory could append the new entry to the directory list before the disk call refuses it, which leaves a duplicate. A create that is refused could in principle have replaced the folder, and a file create that is refused could have opened the existing file for writing and truncated it. None of these would change which exception is thrown, so the present tests cannot tell them apart from correct behaviour.

I prefer to keep the existing assertThrows calls exactly as they are and to follow each one with state checks. I do not want to tighten them to narrower exception types or to assert on message text. The rest of the program probably throws whatever the underlying file calls produce, but I have not confirmed the exact subtypes or messages, and a test that guesses them would be brittle without checking anything the caller relies on. What a caller does rely on is that a failed call did no damage, and that I can assert with the public API the tests already use: getFiles, getDirectories, isExited, plus plain Files checks on disk.

For the missing folder, after the refresh throws I assert that both getFiles and getDirectories are still empty. Then I create the folder with create(false), put d.txt into it, and call refresh again. The listing must then equal exactly [d.txt]. This shows that the earlier failure left no broken state behind, and that the same object works once the folder exists. Today the test would accept a refresh that left garbage in the lists. After the change, an empty missing folder that gains d.txt must list only that file.

For x/y, I place kept.txt inside the freshly created folder before the second create(false). After that call throws, the folder must still be a directory, isExited must still be true and kept.txt must still exist. After create(true), kept.txt must still exist too. That pins down that both the refused create and the accepting create leave existing content alone. The existing comment about the missing parent and the two create modes stays true, so it needs no change.

For the duplicate sub folder, I create made/inner.txt before the second createSubDirectory("made"). After that call throws, the listing must still be exactly [made], made must still exist and inner.txt must survive. This does not disturb the later part of the method. scanned counts only folders, so made and one still give 2, and scanned.delete removes inner.txt along with the rest of the tree.

For the duplicate sub file, I write one line "kept" into n.txt before the refused createSubFile("n.txt"). Afterwards the listing must still be [file], the file must still exist and reading it must still give ["kept"]. A create that truncates would yield an empty list of lines. For the write I use Files.write with List.of and for the read Files.readAllLines, because both already fit the imports in use. The later delete, recreate and clear steps then see the same single entry as before, so their assertions keep holding.

The checks already in the test all stay in place. Only assertions and the setup steps they need are added, and most of them follow the same rule: an operation that throws must leave the disk and the cached lists untouched.

@@ -50,9 +50,17 @@
         assertEquals(1, directory.getDirectories().size());
 
         FDirectory missing = FDirectory.of(this.root.resolve("missing"));
-        // A missing folder lists as empty, but refresh on it throws.
+        // A missing folder lists as empty, but refresh on it throws; the failed refresh must leave
+        // both listings empty rather than half filled, and once the folder exists the same object
+        // refreshes normally again.
         assertTrue(missing.getFiles().isEmpty());
         assertThrows(RuntimeException.class, missing::refresh);
+        assertTrue(missing.getFiles().isEmpty());
+        assertTrue(missing.getDirectories().isEmpty());
+        missing.create(false);
+        Files.createFile(this.root.resolve("missing/d.txt"));
+        missing.refresh();
+        assertEquals(List.of(FFile.of(this.root.resolve("missing/d.txt"))), missing.getFiles());
     }
 
     @Test
@@ -63,8 +71,14 @@
         // accepts the folder.
         directory.create(false);
         assertTrue(Files.isDirectory(this.root.resolve("x/y")));
+        Files.createFile(this.root.resolve("x/y/kept.txt"));
         assertThrows(IOException.class, () -> directory.create(false));
+        // The refused create must leave the folder and its content in place.
+        assertTrue(directory.isExited());
+        assertTrue(Files.isDirectory(this.root.resolve("x/y")));
+        assertTrue(Files.exists(this.root.resolve("x/y/kept.txt")));
         directory.create(true);
+        assertTrue(Files.exists(this.root.resolve("x/y/kept.txt")));
     }
 
     @Test
@@ -73,7 +87,12 @@
         FDirectory made = directory.createSubDirectory("made");
         assertTrue(made.isExited());
         assertEquals(List.of(made), directory.getDirectories());
+        Files.createFile(this.root.resolve("made/inner.txt"));
         assertThrows(IOException.class, () -> directory.createSubDirectory("made"));
+        // The refused duplicate must not add a second entry or touch the existing folder.
+        assertEquals(List.of(made), directory.getDirectories());
+        assertTrue(made.isExited());
+        assertTrue(Files.exists(this.root.resolve("made/inner.txt")));
 
         Files.createDirectories(this.root.resolve("one"));
         FDirectory scanned = FDirectory.of(this.root);
@@ -92,7 +111,12 @@
         FFile file = directory.createSubFile("n.txt");
         assertTrue(file.isExited());
         assertEquals(List.of(file), directory.getFiles());
+        Files.write(this.root.resolve("n.txt"), List.of("kept"));
         assertThrows(IOException.class, () -> directory.createSubFile("n.txt"));
+        // The refused duplicate must not add a second entry, remove the file or truncate it.
+        assertEquals(List.of(file), directory.getFiles());
+        assertTrue(file.isExited());
+        assertEquals(List.of("kept"), Files.readAllLines(this.root.resolve("n.txt")));
 
         FFile named = directory.getSubFile("m.txt");
         assertEquals(this.root.resolve("m.txt"), named.getPathObject());
